The prepay-bond tests only follow the first bond in the list into its detail screen. The second bond is checked by its row name alone, so a row that opens the wrong bond, or a click that starts more than one screen, would go unnoticed. The frog test stops at twenty taps, so a counter that croaks only twice, or stops counting after twenty, would still pass. The wanted outcome is for every listed bond to open a detail screen under its own name, with a well-formed expiry date. The frog should also keep croaking on every tenth tap past the twentieth.

Today the bond-detail test signs in as 600000002, checks that the list holds two rows, and reads both row names. It then clicks only row 0. It takes the next started intent from the shadow of `MainActivity`, checks that its component is `PrepayBondDetailActivity`, builds that activity by hand with `Robolectric.buildActivity(...).setup()`, and asserts the title, the three "Te quedan" lines and the expiry date. Row 1, "Extra Datos 1 GB", is only read off the adapter. Nothing proves that tapping it opens anything, or that what opens carries that name.

Two things slip through this way. A row that sends the wrong bond, for instance an adapter that always passes position 0 to the intent, would still pass, because only position 0 is tapped. A click that starts two activities would also pass, because the test takes the first intent from the queue and never looks at the rest. I want a test that walks every row the adapter reports. For each row it should tap, build the detail, check the title against that row's name and check that the Up button finishes the screen. After each tap it should also check that the queue of started activities is empty.

To keep that walk readable, the click, intent, component-check and build sequence should live in one helper that takes the activity, the list and a position. It returns the `ActivityController`, so the `ActivityController` import keeps its use. The helper also asserts, with `assertNull`, that no second start request follows the first. The explanation about having to build the activity by hand moves onto that helper, so the first test loses its inline comment without losing the information. Reading a row name becomes a small helper too, because the cast-and-`findViewById` chain is repeated for every position.

For the second bond I cannot pin the "Te quedan" figures or the exact expiry, because the test only spells out the seeded usage and dates for Bono M. Asserting invented numbers would be worse than asserting nothing. What I can check without knowing the seed is the shape of the date line. It must be a one- or two-digit day, " de ", one of the entries of `R.array.months_name`, " de ", and a four-digit year. I build the pattern from the resource array with `Pattern.quote`, so a month name with an accent or a dot stays literal. That catches a date line left empty, a month printed as a number, or an out-of-range index that fell back to something odd. To stop the loop from passing vacuously on an empty adapter, the new test also asserts the count of 2, as the first test does.

The expected expiry for Bono M is built inline from the months array. The comment about `getMonthValue` being 1 to 12 against a 0-based array sits right there. I move that into a `longDate` helper taking the activity and a `LocalDate`, and move the comment with it, worded for a date in general rather than an expiry. The first test then reads `LocalDate.now().minusDays(12).plusDays(30)` and compares `longDate(detail, expiry)` with the text. For a run on the 1st of March, the expected line is still "19 de " followed by entry 2 of the array, " de ", and the year, exactly as today. Nothing about that assertion loosens.

The frog test installs a media info provider and a create listener on `ShadowMediaPlayer`. It opens the section as 600000001, checks that the frog is visible and that the list and title are gone, and taps 20 times. It then collects the 1-based indices of players in state STARTED and expects 20 players with starts at taps 10 and 20. That is a thin sample for "every tenth tap". An implementation that croaks when the count equals 10 or 20, or one that stops counting at 20, matches it.

So I add a second frog test that taps 35 times and expects `List.of(10, 20, 30)`, with 35 players created. With a counter that works modulo ten, tap 30 starts a player and taps 31 to 35 do not, giving [10, 20, 30]. A counter that caps at twenty gives [10, 20] and fails. So does one that restarts after the second croak at the wrong offset. Stopping at 35 rather than 40 also checks that a partial run of five taps after the last croak plays nothing.

Both frog tests need the same setup, and both need the same tap-and-collect loop. I pull the provider and listener setup into a helper that returns the list the listener fills. I pull the loop into a helper that takes the frog view, the player list and a tap count, taps that many times, asserts that exactly that many players exist, and returns the taps whose player started. The "each tap creates a player" check therefore now runs in both frog tests, not just the first. The original test keeps its visibility assertions and its comment about taps 10 and 20. It now compares `croakingTaps(frog, players, 20)` with `List.of(10, 20)`.

The listeners on `ShadowMediaPlayer` are static. Robolectric probably resets shadow state between tests, as it already must for the existing frog test to be independent of the others. The second frog test installs a fresh listener with a fresh list anyway, so it never depends on what the first one left behind.

Tapping a row in the new bond test calls `getView(position, null, list)` and `performClick()` on the fresh view, exactly as the existing test does for Bono M. So the detail screens it reaches are the ones the current test already trusts for row 0. Taking the next started activity consumes it from the queue. By the time row 1 is tapped, the queue holds only what that tap produced, which is what makes the `assertNull` after each tap meaningful.

The file header describes the tests one by one, and it would become false: it speaks of "a third" test as the last one. I reword it so that it mentions the walk over every bond, the shared leave-while-loading check, and the two frog tests, including the count past twenty.

New imports are `assertNull` among the static asserts and `java.util.regex.Pattern`. Every existing check stays. The two bond names, the three figures for Bono M, the exact expiry, the Up-button finish, the frog visibility, the 20-player count and the [10, 20] result are all still asserted, some of them now through helpers. No names outside this class change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the prepay-bond section, each signing in through AppTest's helpers against
  * its test server and opening the section with openMyBonds. One test taps a bond in the list and
- * checks that the detail screen it starts shows the units left and the expiry date. Another hands
- * the shared "leave while loading fails" check to TopUpListFragmentTest. A third checks that a
- * customer without bonds sees only a frog image, and that the frog plays a sound only on every
- * tenth tap.
+ * checks that the detail screen it starts shows the units left and the expiry date; another opens
+ * every listed bond and checks that its detail carries the row's name and a well-formed expiry.
+ * One hands the shared "leave while loading fails" check to TopUpListFragmentTest. The last two
+ * check that a customer without bonds sees only a frog image, and that the frog plays a sound
+ * only on every tenth tap, also past the twentieth.
  */
 package es.melretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,23 +46,67 @@
 		return openSection(msisdn, password, MainActivity.FRAGMENT_PREPAY_BOND, R.id.relativeLayout_prepayBond_loading);
 	}
 
+	/** The bond name shown in the list row at the given position. */
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_prepayBond_item_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position and builds the detail activity from the one start request
+	 * it records; the click alone does not run it, so it has to be built by hand from the intent.
+	 */
+	private static ActivityController<PrepayBondDetailActivity> openBondDetail(MainActivity main, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrepayBondDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(PrepayBondDetailActivity.class, intent).setup();
+	}
+
+	/** The date as the detail screen writes it: day, month name and year. */
+	private static String longDate(PrepayBondDetailActivity detail, LocalDate date) {
+		// getMonthValue is 1 to 12 while months_name is indexed from 0, hence the minus one; a
+		// March date reads entry 2.
+		return date.getDayOfMonth() + " de " + detail.getResources().getStringArray(R.array.months_name)[date.getMonthValue() - 1]
+				+ " de " + date.getYear();
+	}
+
+	/**
+	 * Lets every media player be created and returns the list they are recorded into, in creation
+	 * order, so list index + 1 is the tap that made that player.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		// Without a media info provider, ShadowMediaPlayer rejects an unknown data source; an
+		// empty MediaInfo lets every player be created.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Taps the frog the given number of times and returns, counting from 1, the taps that croaked. */
+	private static List<Integer> croakingTaps(View frog, List<MediaPlayer> players, int taps) {
+		for (int tap = 1; tap <= taps; tap++)
+			frog.performClick();
+		// Each tap creates a player, whether or not it starts it.
+		assertEquals(taps, players.size());
+		List<Integer> played = new ArrayList<>();
+		for (int i = 0; i < players.size(); i++)
+			if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED)
+				played.add(i + 1);
+		return played;
+	}
+
 	@Test
 	public void tappingABondShowsWhatRemainsUntilItsExpiry() {
 		MainActivity main = openMyBonds("600000002", "2345");
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// The customer 600000002 is seeded with exactly two bonds, listed in this order.
 		assertEquals(2, list.getAdapter().getCount());
-		View bonoM = list.getAdapter().getView(0, null, list);
-		assertEquals("Bono M", ((TextView) bonoM.findViewById(R.id.textView_prepayBond_item_name)).getText().toString());
-		assertEquals("Extra Datos 1 GB", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_prepayBond_item_name)).getText().toString());
+		assertEquals("Bono M", nameAt(list, 0));
+		assertEquals("Extra Datos 1 GB", nameAt(list, 1));
 
-		// The click only records the start request, so the detail activity has to be built by hand
-		// from the recorded intent.
-		bonoM.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrepayBondDetailActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<PrepayBondDetailActivity> controller = Robolectric.buildActivity(PrepayBondDetailActivity.class, intent).setup();
-		PrepayBondDetailActivity detail = controller.get();
+		PrepayBondDetailActivity detail = openBondDetail(main, list, 0).get();
 		assertEquals("Bono M", text(detail, R.id.textView_prepayBondDetail_title));
 		// Signed up 12 days ago for 30 days: 6000 s - 1830 used, 1 GB - 768 MB used, 100 SMS - 12 sent.
 		assertEquals("Te quedan 69 de 100 minutos", text(detail, R.id.textView_prepayBondDetail_voiceDetail));
@@ -70,14 +117,31 @@
 		// The expiry is rebuilt from today, like the seeded bond: signed up 12 days ago with 30
 		// days to run, so 18 days from now.
 		LocalDate expiry = LocalDate.now().minusDays(12).plusDays(30);
-		// getMonthValue is 1 to 12 while months_name is indexed from 0, hence the minus one; a
-		// March expiry reads entry 2.
-		assertEquals(expiry.getDayOfMonth() + " de " + detail.getResources().getStringArray(R.array.months_name)[expiry.getMonthValue() - 1]
-				+ " de " + expiry.getYear(), text(detail, R.id.textView_prepayBondDetail_date_month));
+		assertEquals(longDate(detail, expiry), text(detail, R.id.textView_prepayBondDetail_date_month));
 
 		// The Up button in the action bar must finish the detail screen.
 		detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everyBondOpensADetailUnderItsOwnName() {
+		MainActivity main = openMyBonds("600000002", "2345");
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		String[] months = main.getResources().getStringArray(R.array.months_name);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			PrepayBondDetailActivity detail = openBondDetail(main, list, position).get();
+			assertEquals(nameAt(list, position), text(detail, R.id.textView_prepayBondDetail_title));
+			// Whatever the bond's expiry, its date line reads day, month name and year.
+			String date = text(detail, R.id.textView_prepayBondDetail_date_month);
+			boolean named = false;
+			for (String month : months)
+				named |= date.matches("\\d{1,2} de " + Pattern.quote(month) + " de \\d{4}");
+			assertTrue(date, named);
+			detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(detail.isFinishing());
+		}
 	}
 
 	@Test
@@ -87,13 +151,7 @@
 
 	@Test
 	public void withNoBondsTheFrogCroaksOnEveryTenthTap() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Without a media info provider, ShadowMediaPlayer rejects an unknown data source; an
-		// empty MediaInfo lets every player be created.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// Players are recorded in creation order, so list index + 1 is the tap that made that
-		// player.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers();
 
 		MainActivity main = openMyBonds("600000001", "1234");
 		View frog = main.findViewById(R.id.imageView_prepayBond_frog);
@@ -101,14 +159,17 @@
 		assertEquals(View.GONE, main.findViewById(android.R.id.list).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.textView_prepayBond_title).getVisibility());
 
-		for (int tap = 1; tap <= 20; tap++)
-			frog.performClick();
-		List<Integer> played = new ArrayList<>();
-		for (int i = 0; i < players.size(); i++)
-			if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED)
-				played.add(i + 1);
 		// Each tap creates a player, but only taps 10 and 20 start one.
-		assertEquals(20, players.size());
-		assertEquals(List.of(10, 20), played);
+		assertEquals(List.of(10, 20), croakingTaps(frog, players, 20));
+	}
+
+	@Test
+	public void theFrogKeepsCroakingPastTheTwentiethTap() {
+		List<MediaPlayer> players = recordPlayers();
+
+		View frog = openMyBonds("600000001", "1234").findViewById(R.id.imageView_prepayBond_frog);
+		// The count neither stops nor restarts after 20: tap 30 croaks, and the five taps after it
+		// play nothing.
+		assertEquals(List.of(10, 20, 30), croakingTaps(frog, players, 35));
 	}
 }
